The `signIn` helper opens a new login screen on every call, so no test can use it for a second attempt on the screen that has just refused the first. That is what a user does after a typing error, and it is not covered today. Callers of `signIn` should be able to hand it a login screen that is still open. Calls with only an email and a password should keep working as they do now. A screen that has already finished should be rejected with an `IllegalArgumentException`, not taken for a successful login. Tests should cover repeated attempts on one screen.

`signIn` takes an email and a password, and its first statement starts a `LoginActivity`. That activity is a local variable, so the caller never gets hold of it. After a refused login the caller has `false` and a toast to look at, but not the screen that showed the toast. The only way to go on is to call `signIn` again, which starts another `LoginActivity`.

This matters because the login screen stays open after a refusal, and the user corrects the input in the same two fields. A fault in that path, such as a button that no longer reacts or a field whose old value is still sent, stays unnoticed if every attempt begins on a fresh activity. The test for the input checks shows the same gap from the other side. It does make several attempts on one screen, but for that it sets `edtUserName`, sets `edtPassword` and clicks `btnLogin` itself, which repeats what `signIn` does.

The smallest opening is a third parameter of type `LoginActivity`, whose default value is the `start(LoginActivity::class.java)` call that now stands in the body. Kotlin evaluates a default value at the call, with the `AppTest` receiver available, so the expression works there as it does in the body. A call with two arguments still starts one new screen before the toast count is taken. No existing caller has to change.

I could instead return the screen along with the result, but that would change the return type, and every `assertFalse(signIn(...))` relies on the `Boolean`. I could also write a separate helper for a second attempt, but it would need the same field handling, the same wait and the same call to `nextStarted()`. One function with an optional screen keeps that logic in one place.

The wait is suitable for repeated attempts already. `toasts` is read from `ShadowToast.shownToastCount()` on every call before the click, and the wait needs the count to rise above that value. Suppose the count is 1 when a second attempt begins. Then `toasts` is 1, and the earlier toast cannot end the wait; only a second toast or a finishing screen can. The comment above `waitFor` should say this, because with a reused screen the point is no longer obvious.

A reused screen does bring one new risk. The wait also ends when `login.isFinishing` is true. If a caller passes a screen whose login has already succeeded, that condition holds before anything has happened, so even a wrong password would look like a success. I therefore want a `require` at the top that rejects a finishing screen with a clear message. For a screen that `signIn` starts itself, the check should make no difference, because a login screen that has just been started is probably not finishing.

As an example, take `demo@example.com` with `Wrong@123` and then with `Demo@123`. Under the present lines the two calls run on two activities: the first returns `false`, the second returns `true`, and nothing is learned about the screen that refused. With the new parameter both calls get the same `login`. The first returns `false` and leaves that activity open, and the second replaces the password in the same field, clicks the same button and should return `true`. A third call with that `login` throws `IllegalArgumentException`, because the activity is finishing by then.

The loop over the three refused inputs can now call `signIn(user, password, login)` inside `assertFalse`. For the input `""` and `"x"`, the present lines set both fields, click and compare the toast with `Please Enter UserName...!!`. The new line does the same through the helper and also asserts the refusal for each input. The message comparison stays, and so does the final assertion that the screen is not finishing. The check therefore becomes slightly stricter, and the loop gives the new parameter a real use with three attempts on one activity.

The main new test should set `IS_LOGIN` to `"0"` and `userId` to an empty string, then make the wrong attempt and the right one on one screen. Between the two it should read `IS_LOGIN` again and expect `"0"`, so that a refusal which marks the user as logged in is caught. After the second attempt it should expect `"1"` for both keys, which ties the result to the saved login state as well as to the finishing screen.

A second test should change the email between attempts, because a retry with the same address cannot show which address is used. It makes a user with its own password, enters `second` first and expects the message about the email form, then enters `second@example.com` on the same screen. The stored `userId` must equal that user's id and the stored address must be the corrected one.

The last test covers the finished screen. I prefer `runCatching` with a type check on the exception to JUnit's `assertThrows`, because the latter needs JUnit 4.13 and the version in use would have to be checked first. The positive results need `assertTrue`, so that import is required as well. The header comment should also mention that `signIn` accepts an open screen and that further attempts are tested, since it describes the helpers and the tests one by one.

@@ -1,9 +1,9 @@
 /*
  * Holds login helpers shared by other screen tests, along with the login screen's own tests.
  * stored reads a value the app saved in its preferences DataStore. newUser adds a verified user
- * with a fixed OTP to the server, and signIn drives the login screen and reports whether it got
- * through. The tests check the profile saved after a login, the order of the input checks and a
- * rejected password.
+ * with a fixed OTP to the server, and signIn drives the login screen, a new one or one already
+ * open, and reports whether it got through. The tests check the profile saved after a login, the
+ * order of the input checks, a rejected password and further attempts on the same screen.
  */
 package com.talvazo.sapphires.uiactivity
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
@@ -38,15 +39,25 @@
     AppTest.server.users[it.id] = it
 }
 
-/** Logs in through the login screen; true when it opened the dashboard, false when it showed a message. */
-fun AppTest.signIn(email: String, password: String): Boolean {
-    val login = start(LoginActivity::class.java)
+/**
+ * Logs in through the login screen; true when it opened the dashboard, false when it showed a message.
+ * A new screen is started unless [login] passes one that is still open, so that a test can try
+ * again on the screen that refused it.
+ */
+fun AppTest.signIn(
+    email: String,
+    password: String,
+    login: LoginActivity = start(LoginActivity::class.java)
+): Boolean {
+    // A finished screen would end the wait below at once and pass for a successful login.
+    require(!login.isFinishing) { "The login screen has already finished" }
     // The toast count before the click lets the wait tell a new toast from earlier ones.
     val toasts = ShadowToast.shownToastCount()
     login.binding.edtUserName.setText(email)
     login.binding.edtPassword.setText(password)
     login.binding.btnLogin.performClick()
     // Ends when the screen finishes after a success or when any new toast appears after a refusal.
+    // The toast of an earlier attempt on the same screen is already counted and doesn't end it.
     waitFor { login.isFinishing || ShadowToast.shownToastCount() > toasts }
     // On success the intent the login started is taken here, so the caller doesn't have to.
     if (login.isFinishing) nextStarted()
@@ -82,12 +93,23 @@
             Triple("", "x", "Please Enter UserName...!!"),
             Triple("demo", "", "Please Enter Password...!!"),
             Triple("demo", "x", "Please Enter Valid EmailAdd...!!"))) {
-            login.binding.edtUserName.setText(user)
-            login.binding.edtPassword.setText(password)
-            login.binding.btnLogin.performClick()
+            assertFalse(signIn(user, password, login))
             assertEquals(message, toast())
         }
         assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun theScreenThatRefusedAPasswordTakesTheRightOne() {
+        store(BaseActivity.IS_LOGIN to "0", BaseActivity.userId to "")
+        val login = start(LoginActivity::class.java)
+        assertFalse(signIn("demo@example.com", "Wrong@123", login))
+        assertEquals("Invalid email or password", toast())
+        // The refusal must not mark the user as logged in.
+        assertEquals("0", stored(BaseActivity.IS_LOGIN))
+        assertTrue(signIn("demo@example.com", "Demo@123", login))
+        assertEquals("1", stored(BaseActivity.IS_LOGIN))
+        assertEquals("1", stored(BaseActivity.userId))
     }
 
     @Test
@@ -97,4 +119,23 @@
         // The failed attempt leaves the user's stored password unchanged.
         assertEquals("Demo@123", server.users[1]!!.password)
     }
+
+    @Test
+    fun aCorrectedEmailIsTheOneThatLogsIn() {
+        val user = newUser("second@example.com", "Second@123")
+        val login = start(LoginActivity::class.java)
+        assertFalse(signIn("second", "Second@123", login))
+        assertEquals("Please Enter Valid EmailAdd...!!", toast())
+        assertTrue(signIn("second@example.com", "Second@123", login))
+        assertEquals(user.id.toString(), stored(BaseActivity.userId))
+        assertEquals("second@example.com", stored(BaseActivity.USER_EMAIL_ADDRESS))
+    }
+
+    @Test
+    fun aFinishedScreenIsNotTakenForAnotherLogin() {
+        val login = start(LoginActivity::class.java)
+        assertTrue(signIn("demo@example.com", "Demo@123", login))
+        val again = runCatching { signIn("demo@example.com", "Wrong@123", login) }
+        assertTrue(again.exceptionOrNull() is IllegalArgumentException)
+    }
 }
